A section's bounding box is wrong whenever the track starts at latitude 0, longitude 0. The constructor treats all-zero bounds as "nothing seen yet", so a first node at (0, 0) is forgotten and the box is seeded from the next node instead. A section whose nodes all sit at the origin reports that it has no coordinates. Fix this so every non-null node counts. While touching the box, the map also needs to ask a section for its centre, whether a point falls inside it, and whether it overlaps a viewport or another section.

The constructor builds the latitude/longitude box in one pass over the nodes. It skips null entries. It uses the condition `minLat == 0 && maxLat == 0 && minLng == 0 && maxLng == 0` to decide that no node has been seen yet. When that holds, it seeds all four bounds from the current node and continues. Otherwise it widens the bounds. `hasCoordinates()` reuses the same all-zero test, negated.

The trouble is that a real coordinate can equal the sentinel. If the first non-null node is at (0, 0), seeding sets all four bounds to zero. The sentinel still holds, so the next node seeds the box again and the origin node is lost. Once a node away from the origin has seeded the box, all four bounds can never be zero together again, because that requires both latitude bounds and both longitude bounds to be zero. So the fault only appears when a run of origin nodes comes first, or when every node is at the origin. In those cases it is systematic.

Take nodes (0, 0) then (1, 1). Today the first node leaves the bounds at zero, and the second seeds lat 1..1, lng 1..1. The box is a single point, and the origin is missing from a section that plainly spans it. With nodes (0, 0) then (5, -3), today's box is lat 5..5, lng -3..-3. The correct box is lat 0..5, lng -3..0. If every node is at the origin, the bounds stay zero and `hasCoordinates()` returns false, even though the section has perfectly valid nodes.

The obvious fix is an explicit boolean that is set the first time a non-null node seeds the box. The loop checks that flag instead of the four-way zero comparison, and `hasCoordinates()` returns it. With that change, (0, 0) then (1, 1) gives lat 0..1 and lng 0..1. The all-origin section reports true, with all four bounds at zero.

Other ideas come up from the code but are worse. I could seed with positive and negative infinity, or with NaN. That would change what the getters return for a section without nodes, and other code probably relies on zeros there. The map code merges section bounds and treats 0.0 as "unset", so infinities would leak into its min/max calls. A flag keeps the getters returning exactly what they return today for empty sections. I could also seed from `nodes.get(0)`, but that breaks when the first entries are null, which the loop is written to tolerate.

Naming the field `hasCoordinates`, like the method, is legal in Java and reads naturally. The method name stays unchanged because callers use it. The loop comment and the `hasCoordinates()` javadoc both describe the zero sentinel, so they have to be rewritten. The constructor javadoc gains a sentence saying that an origin node counts like any other. The class header comment gets a sentence about the new queries.

The behaviour change callers can notice is narrow. A section whose nodes are all at (0, 0) now reports `hasCoordinates()` true. Sections starting with origin nodes now include the origin in their bounds. Elsewhere the map fragment merges a section's bounds only when `hasCoordinates()` is true, and treats 0.0 accumulators as unset. An all-origin section now passes that check and contributes zeros. Those zeros then look unset to that merge, so the next section's bounds replace them. Every section whose first node is away from the origin gets exactly the bounds it gets today.

The new queries come next. The map has to frame sections, pick a section under a tap, and decide which sections fall in the visible region. All of that is bounding-box arithmetic that belongs with the box, not repeated in each view.

I add `getCenterLat()` and `getCenterLng()`. Each returns the midpoint of its bounds, or 0 when there are no coordinates. That matches the zero convention of the existing getters. For the (0, 0), (5, -3) section the centre is lat 2.5, lng -1.5.

`containsPoint(lat, lng)` tests the closed box, so edges count as inside, and returns false without coordinates. Without the flag guard, an empty section would claim to contain the origin, because its bounds are 0..0. For the (0, 0), (1, 1) section, the point (0, 0) is inside under the new bounds. Under today's 1..1 box it would be outside.

`intersects(minLat, maxLat, minLng, maxLng)` checks overlap with a viewport. Edges that only touch count as overlap. It sorts each pair with `Math.min`/`Math.max`, so a caller passing corners in the wrong order still gets a sensible answer. A `Section` overload uses the other section's fields and returns false when either side lacks coordinates or the other section is null. None of this handles boxes that cross the antimeridian. The existing box is a plain min/max, so that limitation is already there, and I keep the same model instead of inventing one. I also note on `getMinLat()` that the bounds are zero when `hasCoordinates()` is false, because that contract is now explicit.

The node list stays the shared reference, as the header comment says. The box is still computed once, so later mutation of the list does not refresh it. I leave that alone because it is documented behaviour.

A test should pin down several things. Nodes (0, 0) and (1, 1) give lat 0..1 and lng 0..1. A single (0, 0) node gives `hasCoordinates()` true with zero bounds. An empty list and a list of only nulls give false, with zero bounds and zero centre. A leading null followed by origin nodes still seeds correctly. `containsPoint` is true on the edges, false just outside, and always false for an empty section. `intersects` is true for touching boxes, gives the same answer with swapped corner order, and is false for disjoint boxes and for a section without coordinates.

@@ -1,7 +1,8 @@
 /*
  * Track section holding a name, a path length, its node list, an optional parking node and a
  * latitude/longitude bounding box that the constructor computes once from the nodes. The getters
- * expose these directly, and the node list is the same reference that was passed in.
+ * expose these directly, and the node list is the same reference that was passed in. The box can
+ * also be asked for its centre, whether it holds a point and whether it overlaps another box.
  */
 package ru.bravania.sdk.tracksupport.domain.model;
 
@@ -19,10 +20,13 @@
     private double maxLat;
     private double minLng;
     private double maxLng;
+    private boolean hasCoordinates;
 
     /**
      * The nodes list must be non-null because the loop iterates it; null entries are skipped. For
-     * nodes (10, 20) and (12, 18) as lat/lng, the box becomes lat 10..12 and lng 18..20.
+     * nodes (10, 20) and (12, 18) as lat/lng, the box becomes lat 10..12 and lng 18..20. A node at
+     * (0, 0) counts like any other: the box is seeded from the first non-null node, so nodes (0, 0)
+     * and (1, 1) give lat 0..1 and lng 0..1.
      */
     public Section(String name, double pathLength, List<NodeSupport> nodes, ParkingNode parkingNode) {
         this.name = name;
@@ -30,12 +34,13 @@
         this.nodes = nodes;
         this.parkingNode = parkingNode;
 
-        // Bounding box of the nodes; all-zero bounds mean "not yet initialised"
+        // Bounding box of the nodes; the first non-null node seeds it
         for (NodeSupport node: nodes) {
             if (node == null) continue;
-            if (minLat == 0 && maxLat == 0 && minLng == 0 && maxLng == 0) {
+            if (!hasCoordinates) {
                 minLat = maxLat = node.getLat();
                 minLng = maxLng = node.getLng();
+                hasCoordinates = true;
                 continue;
             }
 
@@ -98,13 +103,16 @@
     }
 
     /**
-     * Returns false when no non-null node was seen, for example with an empty list, because the
-     * bounds then stay at zero.
+     * Returns false only when no non-null node was seen, for example with an empty list; the
+     * bounds then stay at zero. A section whose nodes all lie at (0, 0) still has coordinates.
      */
     public boolean hasCoordinates() {
-        return !(minLat == 0 && maxLat == 0 && minLng == 0 && maxLng == 0);
+        return hasCoordinates;
     }
 
+    /**
+     * The bounds are all zero when {@link #hasCoordinates()} is false.
+     */
     public double getMinLat() {
         return minLat;
     }
@@ -121,6 +129,52 @@
         return maxLng;
     }
 
+    /**
+     * Latitude of the box centre, or 0 when the section has no coordinates.
+     */
+    public double getCenterLat() {
+        return hasCoordinates ? (minLat + maxLat) / 2 : 0;
+    }
+
+    /**
+     * Longitude of the box centre, or 0 when the section has no coordinates.
+     */
+    public double getCenterLng() {
+        return hasCoordinates ? (minLng + maxLng) / 2 : 0;
+    }
+
+    /**
+     * Tells whether the point lies inside the box, edges included. Always false without coordinates.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        return hasCoordinates
+                && lat >= minLat && lat <= maxLat
+                && lng >= minLng && lng <= maxLng;
+    }
+
+    /**
+     * Tells whether the box overlaps the given one, touching edges included. Each pair of bounds may
+     * come in either order. Always false without coordinates.
+     */
+    public boolean intersects(double otherMinLat, double otherMaxLat, double otherMinLng, double otherMaxLng) {
+        if (!hasCoordinates) return false;
+        double lowLat = Math.min(otherMinLat, otherMaxLat);
+        double highLat = Math.max(otherMinLat, otherMaxLat);
+        double lowLng = Math.min(otherMinLng, otherMaxLng);
+        double highLng = Math.max(otherMinLng, otherMaxLng);
+        return lowLat <= maxLat && highLat >= minLat
+                && lowLng <= maxLng && highLng >= minLng;
+    }
+
+    /**
+     * Overlap with another section's box; false if the other section is null or either section has
+     * no coordinates.
+     */
+    public boolean intersects(Section other) {
+        return other != null && other.hasCoordinates
+                && intersects(other.minLat, other.maxLat, other.minLng, other.maxLng);
+    }
+
     public ParkingNode getParkingNode() {
         return parkingNode;
     }
